The requisition update can only change the active flag of rows whose current flag the caller already knows. The current active flag is a required input and always ends up in the WHERE clause. A caller that just wants to force every row of a requisition to a given state has to guess the current value, and may need two calls. The current flag should be optional. When it is supplied, behaviour stays exactly as today. When it is omitted, the update applies to all rows with that requisition number, and the same zero-row failure still applies.

Today `activeFlag` is declared with `optional = false`. The method reads it unconditionally and calls `checkPropertyIsNull` on it. The SQL template ends with a fixed `"  AND ACTV_FLG =  ? "`, and the fourth bind position always gets `WorkforceRecruitmentUtil.toFlag(activeFlag)`. So every update is filtered by requisition number and the current flag together. Nothing lets a caller say "whatever the flag is now, set it to this".

The template already uses MessageFormat for the variable SET list in `{0}`. I want the WHERE side to work the same way. I move the fixed `AND ACTV_FLG` fragment into its own public constant, `ACTIVE_FLAG_WHERE_TEXT`, and end the template with `{1}`. The method then passes either that fragment or an empty string as the second format argument.

I keep the fragment's text character for character as it is today: two leading spaces, `AND ACTV_FLG =  ? `. That way, when `activeFlag` is given, the finished statement is identical to the one prepared now. Existing callers get the same SQL and the same binding order.

I considered the obvious alternative: keep the template as it is and bind something like a wildcard when the flag is absent. That cannot work with an equality comparison. I also considered a second full template constant, but `@QuerySQL("UPDATE_SQL_TEXT")` names a single template, and two near-copies would drift apart. The placeholder approach reuses the mechanism the method already has for the SET list.

MessageFormat treats single quotes specially, so I check that neither the template nor the new fragment contains one. They do not. The `{1}` placeholder is therefore safe, like `{0}`.

On the input side, the annotation for `activeFlag` becomes `optional = true`. I leave `allowsNull = false` unchanged, so an explicitly supplied null is still rejected. Reading now follows the pattern already used for `resourceActiveFlag` and `lastUpdateUserId`: start with null, and only if `properties.containsName("activeFlag")` fetch the value and run `checkPropertyIsNull`.

When preparing the statement, `whereStatements` is `ACTIVE_FLAG_WHERE_TEXT` when `activeFlag` is non-null and empty otherwise. The final bind is wrapped in the same condition. This keeps the placeholder count and the bind count in step: three placeholders without the flag, four with it.

The `hasInput` check is unaffected. It still requires `resourceActiveFlag`, because that is still the only SET column that changes data. The requisition number stays required and is still bound at position 3.

Several comments become false and need mending:
- The file header says rows are chosen by requisition number and current active flag.
- The javadoc on the template says ACTV_FLG appears twice.
- The binding comment says the order ends with the current flag at position 4.
- The WHERE-binding comment describes the current flag as always converted.
- The zero-row comment says no row has both the number and the flag.

Each of these is reworded to say the flag is conditional. For the zero-row case, the `UpdateException("No Rows Found")` behaviour itself stays. Without a flag, it now fires only when no row has that requisition number at all.

Two examples, both with `employmentRequisitionNumber` 42 and `resourceActiveFlag` false:
- With `activeFlag` true, today's code and the new code produce the same statement ending `WHERE EMPLT_REQN_NBR  =  ? AND ACTV_FLG =  ? `. They bind the false flag, the user id, 42 and the true flag at positions 1 to 4, and update only the currently active rows.
- With `activeFlag` omitted, today the call fails as a required input. With the change, the statement ends right after `EMPLT_REQN_NBR  =  ? ` with three bound values. It sets every row of requisition 42 to inactive, including rows already inactive, and returns their count.

Edge cases:
- Supplying `activeFlag` equal to `resourceActiveFlag` still works as before; it simply rewrites matching rows to the same value.
- Supplying only `activeFlag`, without `resourceActiveFlag`, still fails with "No update columns specified" before any SQL is prepared.
- An explicit null `activeFlag` is still refused by `checkPropertyIsNull`.

A test should pin down the following:
- The prepared SQL text with the flag present matches today's text exactly.
- Without the flag, the SQL has no `ACTV_FLG =  ?` in the WHERE clause and only three parameters are bound.
- A zero-row result still raises the update exception in both modes.

The existing test constructs the query with the no-argument constructor. That stays untouched, and the public `UPDATE_SQL_TEXT` constant keeps its name, although its text now carries `{1}`. Any code that formats it with a single argument directly would probably leave the literal placeholder in place. That is worth checking, although the method itself is the natural consumer.

@@ -1,7 +1,8 @@
 /*
- * Sets the active flag on HR_STR_EMPLT_REQN rows chosen by requisition number and current active
- * flag, and stamps the last-update user and timestamp. The SET list is built as text, spliced into
- * the SQL template with MessageFormat, and the parameters are bound in the order the finished
+ * Sets the active flag on HR_STR_EMPLT_REQN rows chosen by requisition number and, optionally,
+ * current active flag, and stamps the last-update user and timestamp. The SET list and the optional
+ * active-flag filter are built as text, spliced into the SQL template with MessageFormat, and the
+ * parameters are bound in the order the finished
  * statement expects. An update with no real column to change is rejected before any SQL is
  * prepared. A zero-row result raises an exception instead of reporting success.
  */
@@ -32,20 +33,26 @@
 public class UpdateHumanResourcesStoreEmploymentRequisitionDetails extends AnnotatedQuery {
 
     /**
-     * ACTV_FLG appears twice: in {0} as the new value and in the WHERE clause as the current
-     * value. For example, activeFlag true with resourceActiveFlag false turns the requisition's
-     * active rows inactive.
+     * ACTV_FLG appears in {0} as the new value and, when activeFlag is supplied, in {1} as the
+     * current value the WHERE clause must match. For example, activeFlag true with
+     * resourceActiveFlag false turns the requisition's active rows inactive, while
+     * resourceActiveFlag false alone turns all of the requisition's rows inactive.
      */
     public static final String UPDATE_SQL_TEXT = "UPDATE HR_STR_EMPLT_REQN " 
                                                  + "SET {0} "
                                                  + " \t,LAST_UPD_USER_ID = ?"
                                                  + " \t,LAST_UPD_TS = CURRENT_TIMESTAMP"
                                                  + " WHERE EMPLT_REQN_NBR  =  ?  " 
-                                                 + "  AND ACTV_FLG =  ? ";
+                                                 + "{1}";
+
+    /**
+     * Spliced into {1} of UPDATE_SQL_TEXT only when activeFlag is supplied.
+     */
+    public static final String ACTIVE_FLAG_WHERE_TEXT = "  AND ACTV_FLG =  ? ";
 
     @QuerySelector(name = "updateHumanResourcesStoreEmploymentRequisitionDetails", operation = QueryMethod.updateObject )
     @InputQueryParams( { @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, whereInput = true, allowsNull = false, optional = false), 
-                         @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, whereInput = true, allowsNull = false, optional = false),
+                         @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, whereInput = true, allowsNull = false, optional = true),
                          @QueryParam(name = "resourceActiveFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true), 
                          @QueryParam(name = "lastUpdateUserId", type = ParamType.STRING, allowsNull = false, optional = true) })
     @QuerySQL("UPDATE_SQL_TEXT")
@@ -70,8 +77,12 @@
             Integer employmentRequisitionNumber = properties.getInt("employmentRequisitionNumber");    
             checkPropertyIsNull("employmentRequisitionNumber", employmentRequisitionNumber);
             
-            Boolean activeFlag = properties.getBoolean("activeFlag");    
-            checkPropertyIsNull("activeFlag", activeFlag);
+            // Optional: when absent, rows match on the requisition number alone.
+            Boolean activeFlag = null;
+            if (properties.containsName("activeFlag")) {
+                activeFlag = properties.getBoolean("activeFlag");
+                checkPropertyIsNull("activeFlag", activeFlag);
+            }
             
             //update clause
             if (properties.containsName("resourceActiveFlag")) {
@@ -97,13 +108,16 @@
             // ACTV_FLG = ? ", which sits after SET and before the fixed ",LAST_UPD_USER_ID".
             setStatements = " " + setStatements.substring(2);
             
-            ps = conn.prepareStatement(MessageFormat.format(UPDATE_SQL_TEXT, setStatements));
+            // The current-flag filter is spliced in only when activeFlag was supplied, so the
+            // placeholder count matches the values bound below.
+            String whereStatements = (activeFlag != null) ? ACTIVE_FLAG_WHERE_TEXT : "";
+            ps = conn.prepareStatement(MessageFormat.format(UPDATE_SQL_TEXT, setStatements, whereStatements));
 
             //injection update
             if (resourceActiveFlag != null) {
-                // The binding order is new flag 1, user id 2, requisition number 3 and current
-                // flag 4. It is fixed because ACTV_FLG is the only optional SET column and
-                // hasInput requires it.
+                // The binding order is new flag 1, user id 2, requisition number 3 and, only when
+                // activeFlag is supplied, current flag 4. The first three are fixed because
+                // ACTV_FLG is the only optional SET column and hasInput requires it.
                 ps.setString(count++, WorkforceRecruitmentUtil.toFlag(resourceActiveFlag));
             }
 
@@ -116,14 +130,16 @@
             //injection where
             ps.setInt(count++, employmentRequisitionNumber);
             // setInt above unboxes the requisition number, which the earlier null check guards.
-            // The current flag goes through the same toFlag conversion as the new one, so both
-            // sides of the ACTV_FLG comparison use one encoding.
-            ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
+            // The current flag, when supplied, goes through the same toFlag conversion as the new
+            // one, so both sides of the ACTV_FLG comparison use one encoding.
+            if (activeFlag != null) {
+                ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
+            }
 
 
             int rows = ps.executeUpdate();
             if (rows == 0) {
-                // Raised when no row has both this requisition number and this current flag, so
+                // Raised when no row has this requisition number and, if given, this current flag, so
                 // updateComplete is never called with zero rows.
                 throw new UpdateException("No Rows Found");
             }
